The waterfall always waits a fixed ten seconds for slow slots before counting them as failed. Screens that need an ad quickly, such as a splash, cannot shorten that wait, and screens that can afford to wait cannot lengthen it. Callers should be able to set the wait per loader, with ten seconds as the default so existing callers behave as today, and bad values should be rejected. Also, when all five slots answer early, the pending timer should stop sitting on the main looper, holding the loader and its activity, until the full delay runs out.

Today scheduleTimeout hands a lambda straight to handler.postDelayed with a literal 10000. Nothing else in the class reads or changes that number. The Chinese comments in loadAd and on scheduleTimeout also state ten seconds. The runnable itself has a clear job: if fewer than five results are present, it pads the list with type-0 failure placeholders and calls sortAndLoadBest. The length of the wait is the only part that is fixed, and it decides how long a user can be left waiting before the loader falls back.

The loader already has one option per slot, the five ad codes, all passed through constructors. Adding the timeout as a seventh constructor argument would double the chain of convenience constructors, which are already awkward: the splash code can only be set through the six-argument form. A chainable setter that returns this is less intrusive. Existing construction sites keep compiling unchanged, and a caller who wants a different wait writes one more call. I want to publish the default as a public constant, DEFAULT_TIMEOUT_MILLIS = 10000L. Then the comments can refer to it, and callers can build on it instead of copying the number.

The value lives in a field, timeoutMillis, initialised to the default. scheduleTimeout reads it when it posts the timer, so a change applies from the next loadAd call. A round that is already waiting keeps the delay it was posted with. I say this in the setter's javadoc, because otherwise someone may expect a change mid-round to shorten a wait that is already running. The setter rejects zero and negative values with IllegalArgumentException. A zero delay would post the timer at once, and loadAd starts the timer before any slot, so the placeholders would win the race on the main looper against every slot that does not answer synchronously. That would be a silent way to break loading, and an explicit error is better. Large values are allowed, because the caller decides how long the screen can wait.

The second half of the need is the timer's lifetime. sortAndLoadBest runs only when the list holds exactly five entries. When every slot answers before the delay, the posted lambda stays in the main looper queue until it fires. Then it sees size >= 5 and returns. With a fixed ten seconds that is a small leak. Once the wait can be set, a long wait means the runnable holds the loader, and through it the activity, for as long as the caller chose. So I keep the posted runnable in a field, timeoutRunnable. A small cancelTimeout method calls handler.removeCallbacks on it and clears the field, and sortAndLoadBest calls it right after the size check, just before onLoadTimeout. The behaviour callers see does not change. The timer that used to fire and do nothing now does not fire at all.

Order matters for the synchronous case. loadAd calls scheduleTimeout before the five loadAdOfType calls. If every slot answers inside loadAd, either because its code is empty or because the cache has a hit, the timer is already posted when sortAndLoadBest runs, so the removal finds it. The loadAd comment currently says the timer "later finds the list full"; that stops being true, so I reword it to say sortAndLoadBest removes the pending timer. The comment inside the runnable keeps the early-return guard and now says that sortAndLoadBest normally removes the timer first. The guard is still worth keeping. results is never cleared, so on a second loadAd on the same instance the list is already past five, sortAndLoadBest returns at its size check, and the new timer is never removed. The guard keeps that timer harmless, exactly as before.

Threading needs a moment's thought. Slot callbacks from the cache may arrive on other threads, and some already arrive on the caller's thread, so sortAndLoadBest and therefore cancelTimeout can run off the main thread. Handler.removeCallbacks is safe to call from any thread. I mark timeoutRunnable and timeoutMillis volatile so that a write on one thread is seen on the other. When the timer fires and itself calls sortAndLoadBest, cancelTimeout removes a runnable that is currently running. That is a no-op for the queue and simply clears the field.

I considered a single handler.removeCallbacksAndMessages(null) instead of tracking the runnable. The handler is private to the instance, so it would work today. But it would silently also cancel anything else that is ever posted to that handler, and keeping the exact runnable states the intent. I also considered having scheduleTimeout cancel a previous round's timer. That would change what happens when loadAd is called twice, so I leave that alone.

A worked example with the default: three slots answer quickly and two never do. After 10000 ms the timer adds two type-0 placeholders, ranks the five entries and shows the best one, the same as today. With setTimeoutMillis(3000), the same placeholders are added once the 3000 ms delay runs out, so the choice happens roughly seven seconds sooner. reportResults then measures its cost from startTime and reflects the shorter wait. A second example: all five codes hit the cache. Today sortAndLoadBest runs inside loadAd and the timer sits queued for ten seconds before doing nothing. With the change, the timer is removed during that same loadAd call. setTimeoutMillis(0) or any negative value throws, and the stored value stays unchanged.

Nothing else has to move. getAdCodeFor, deliverAdInfo and the analytics keys are unchanged. The event payload gains no field, so whatever reads those events sees the same shape. The header comment's description, that a timer on the main looper fills the missing slots, is still accurate.

A test should pin down several things. A fresh loader reports DEFAULT_TIMEOUT_MILLIS. The setter returns the same instance and rejects non-positive values without changing the stored value. On a looper test harness, a custom delay fills the missing slots when that delay has passed and not before. When all five slots answer synchronously, the main looper has no pending timer after loadAd returns. The sort order and the native fallback path should be exercised as today, to show they are untouched.

@@ -53,6 +53,19 @@
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait, in milliseconds, before slots that have not answered are counted as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long a round waits for slow slots. Read when the timer is scheduled, so a change applies
+     * from the next loadAd call.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The pending timeout runnable, kept so that it can be removed once the round settles.
+     */
+    private volatile Runnable timeoutRunnable;
     /**
      * Gathers failure text across slot loads and the native fallback. loadNativeAd sends the whole
      * buffer to onError, so earlier slot errors travel with the final failure.
@@ -108,6 +121,24 @@
         this.adRepository = SdkFacade.getAccountApi().loadCacheAd(activity);
     }
     /**
+     * Sets how long a round waits for slots that have not answered before they count as failed.
+     * The value must be positive and takes effect from the next loadAd call; a round that is
+     * already waiting keeps its own timer.
+     *
+     * @param timeoutMillis wait in milliseconds
+     * @return this loader, for chaining
+     */
+    public AdWaterfallLoader setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+    /**
      * 广告加载完成后的回调接口
      */
     public interface WaterfallCallback {
@@ -121,11 +152,11 @@
     @Override
     public void loadAd(AdListener2 listener, boolean chinese) {
         startTime = System.currentTimeMillis();
-        // 启动超时控制（10秒）
+        // 启动超时控制（默认10秒，见 setTimeoutMillis）
         scheduleTimeout(listener, chinese);
         // Slots start in a fixed order. A slot with no code or a cache hit answers inside this
-        // call, so if all five answer that way, sortAndLoadBest runs before loadAd returns and the
-        // timer later finds the list full.
+        // call, so if all five answer that way, sortAndLoadBest runs before loadAd returns and
+        // removes the pending timer.
         loadAdOfType(1, adCodeType1, result -> handleType1Result(listener, chinese, result));
         loadAdOfType(4, adCodeType4, result -> handleType4Result(listener, chinese, result));
         loadAdOfType(5, adCodeType5, result -> handleType5Result(listener, chinese, result));
@@ -209,12 +240,13 @@
         }
     }
     /**
-     * 开启超时控制（10秒）
+     * 开启超时控制（时长为 timeoutMillis，默认10秒）
      */
     private void scheduleTimeout(AdListener2 listener, boolean chinese) {
         loadController.begin();
-        handler.postDelayed(() -> {
-            // A full list means sortAndLoadBest has already run, so the timer does nothing.
+        timeoutRunnable = () -> {
+            // A full list means sortAndLoadBest has already run, so the timer does nothing;
+            // normally it has removed this timer by then.
             if (results.size() >= 5) return;
             // slots that have not answered by then count as failed, and the best of the rest is taken
             while (results.size() < 5) results.add(new vtyvid6(false, null, 0));
@@ -222,10 +254,22 @@
             // are added and the five entries are ranked. A placeholder reports failure, and
             // getAdCodeFor maps its type to null.
             sortAndLoadBest(listener, chinese);
-        }, 10000);
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
     private void onLoadTimeout() {
         loadController.end();
+    }
+    /**
+     * Removes the pending timer once a round settles, so it does not stay queued on the main
+     * looper, holding this loader and its activity, until the delay runs out.
+     */
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
     }
     /**
      * The five per-type handlers behave the same way: each appends its result and tries to settle,
@@ -254,6 +298,7 @@
     private void sortAndLoadBest(AdListener2 listener, boolean chinese) {
         // Only the call that brings the list to exactly five entries goes on to pick a winner.
         if (results.size() != 5) return;
+        cancelTimeout();
         onLoadTimeout();
         //降序排序
         Collections.sort(results, (o1, o2) -> {
